On a device that has no app able to handle an SMS request, such as a Wi-Fi tablet, the step that should open the SMS app throws and the screen crashes. The user never learns which text to send or to which number, so the purchase cannot be completed. The screen should survive this, tell the user what to send and where, and let them say they have sent it, ending with the same result as a return from the SMS app, or back out and stay. Devices with an SMS app must behave as before.

sendSms builds a smsto: Uri from the number, puts the text in the sms_body extra and calls startActivityForResult on an ACTION_SENDTO intent. Nothing there allows for the case in which no installed app accepts that intent. Android then throws ActivityNotFoundException straight out of the call. The screen collects a phone number that need not belong to the device it runs on, so a tablet without telephony is a realistic place to reach this line.

SubmitOrderCallback calls sendSms with an SMS number and content, so the exception probably surfaces on the main thread while a response is being handled, with nothing around it to catch it. I still have to check that class for a catch of its own, but this method is the right owner of the problem either way, because it picks the intent and holds both values the user needs. By that point the order request has probably succeeded, which makes a crash particularly unhelpful: the only remaining step is a message whose contents the user has never seen.

Take a call with phone "10690000" and content "VIP1". On a device with an SMS app, the Uri is smsto:10690000, the app opens with the text, and the return reaches onActivityResult, which sets result 1080 and finishes. That sequence stays as it is. Without such an app, the present lines throw at startActivityForResult, onActivityResult never runs and no result is set. Under the new lines the same call shows a dialog saying that no SMS app was found and asking the user to send “VIP1” to 10690000 by hand from the phone being used for the service.

I prefer catching ActivityNotFoundException to asking resolveActivity first. A query answers a slightly different question from the launch itself, and on newer platform versions package visibility rules can make it report nothing although the launch would work. That would push users with a perfectly good SMS app into the manual route. Catching the exception acts only when the launch has really failed, and leaves the ordinary path with the same intent and the same request code. I catch only that type, so any other failure still shows itself.

A toast would stop the crash but would be a poor answer, because it vanishes before anyone can copy a number and a text onto another phone. A dialog stays put. I make it non-cancelable, since a stray tap outside or a press of back would otherwise throw away the only place where the two values appear. Both ways out are explicit buttons.

The confirming button should end the screen just as a return from the SMS app does. BecomeVipActivity starts this screen for a result with request code 1080, so it probably reacts to what comes back. onActivityResult already ignores the SMS app's resultCode and always reports SMS_REQUEST_CODE, which means the present flow never proves that a message was sent. Trusting the user's own word is therefore no weaker. I move setResult and finish into one small method so the two routes cannot drift apart. The cancel button only closes the dialog, sets no result and leaves the user on the screen.

While I am at that call, the literal 1080 becomes SMS_REQUEST_CODE, which has the same value; the comment explaining the duplicate number then has no purpose and is reworded. The description at the top of the class says that returning from the SMS app ends the screen, so it has to mention the manual route too. One limit remains: the dialog is not restored if the activity is recreated, so a rotation on a tablet may lose it. I accept that here, as keeping it would mean saving the pending message as state.

A test should make the launch throw ActivityNotFoundException and check that sendSms returns normally and that the dialog message contains both the number and the content. Pressing 已发送 should give result code 1080 and a finishing activity; pressing 取消 should leave it open. A second case with a resolvable SMS app should pin the intent's action, Uri, sms_body and request code, and check that no dialog appears.

@@ -4,12 +4,15 @@
  * bottom button rejects users who are already VIP and numbers that AppUtil.isMobileNO refuses,
  * then opens a confirmation dialog whose buttons are handled by separate listener classes given
  * this activity. submitOrder, sendSms and showProcessingTipDialog are package-visible, reachable
- * from classes such as those listeners. Returning from the SMS app ends the screen with result
- * code 1080.
+ * from classes such as those listeners. When no app can take the SMS, a dialog gives the number
+ * and the text to send by hand. Returning from the SMS app, or confirming in that dialog that the
+ * message was sent, ends the screen with result code 1080.
  */
 package com.u17.phone.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -106,9 +109,14 @@
         Uri uri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", content);
-        // Uses 1080, the same value as SMS_REQUEST_CODE, so onActivityResult recognises the return
-        // from the SMS app.
-        startActivityForResult(intent, 1080);
+        try {
+            // SMS_REQUEST_CODE lets onActivityResult recognise the return from the SMS app.
+            startActivityForResult(intent, SMS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi tablets, have no app for smsto:, so the user has to send
+            // the message from another phone.
+            showManualSmsDialog(phone, content);
+        }
     }
 
 
@@ -118,9 +126,30 @@
         if (requestCode == SMS_REQUEST_CODE) {
             // The SMS app's resultCode is not checked; the caller always gets SMS_REQUEST_CODE as
             // the result.
-            setResult(SMS_REQUEST_CODE);
-            finish();
+            finishAfterSms();
         }
+    }
+
+    private void finishAfterSms() {
+        setResult(SMS_REQUEST_CODE);
+        finish();
+    }
+
+    private void showManualSmsDialog(String phone, String content) {
+        // Not cancelable, because the number and the text are shown nowhere else.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未找到短信应用，请用办理业务的手机手动发送短信“" + content + "”至" + phone + "。")
+                .setPositiveButton("已发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     void submitOrder(String phoneNum) {
